When one of the LAS2PROTO or READLASPROTO tests fails, the report says very little. The exit-code check in the shared conversion helper gives no hint whether success or refusal was expected. The header checks in the segment reader never say which .pcmsg segment was wrong. The many bare equality checks on point fields show only two numbers with no context. The test names also appear in reports as long camelCase identifiers.

I want each check to state what it expects and for which segment or point, and each test to carry a readable name. The checks themselves must stay exactly as strict as they are.

This test class drives the LAS2PROTO converter and the READLASPROTO reader end to end. A helper, `convert`, writes a LAS directory and its metadata, runs the converter and asserts the exit code. A second helper, `read`, parses one `.pcmsg` segment and asserts the x scale, the time offset and the point count. Three of the four tests then check individual point fields. Every check is a bare `assertEquals` or `assertTrue`, and some of the `assertTrue` calls pass the printed text as their message.

The weakness shows when a check fails. `convert` asserts `metaFile == null ? 0 : -1` against `err` with no message. A failure then prints "expected <0> but was <-1>" and nothing else. The same helper serves the success path and the refusal test, so a reader has to work out from the stack trace which case broke. `read` is worse. The first test calls it three times on two flight lines, and a wrong point count reports only "expected <2> but was <3>", with no hint which of `-0` or `-1` it was.

The point-field checks have the same gap. The first test compares coordinates, intensity, GPS time, classification, scan angle rank and point source ID for two points on two lines. A failing `assertEquals(21, p.getPointSourceID())` shows two integers. It does not say that 21 is the patched file source ID of the 115601 line, and that is exactly what a reader needs in order to tell a header-patching fault from a requantisation fault.

The fix is purely textual. Each assertion gets the message overload JUnit Jupiter already provides, and each test, plus the class, gets a `@DisplayName`. No expected value, comparison or control flow changes. The checks fail in the same cases as today and only say more when they do. That matches the rule that a test may be sharpened but never loosened.

In `read` I compute the segment's file name once from `msg.getFileName()` and put it into all three messages. A scale failure on `F_150326_115601-1.pcmsg` then names that file and says the scale should come from the metadata. The method's existing doc comment already states that intent, so the message only repeats it at the point of failure.

In `convert` the message depends on the same condition as the expected value. With a null meta file it says the run must succeed with the generated metadata. Otherwise it says the run must refuse the given path and includes that path. For the refusal test the path is `dir.resolve("none.json")`, so a regression where a missing file is accepted now prints the offending path next to "expected <-1> but was <0>".

I considered replacing the calls with `assertAll`, so that every field of a point is reported at once. That would change how the tests stop on the first failure and restructure their bodies. The task is about the text a failure shows, not about grouping, so I keep one assertion per line.

`!text.contains("BRIDGE_DECK")` inside `assertTrue` is the one place where the failure text itself is misleading. It reports "expected <true>" for something that is a negation. I switch it to `assertFalse`, which needs a new static import. The condition is exactly the same, only positive. The message still ends with the captured output, so nothing is lost compared with passing `text` alone. The other `assertTrue` calls keep `text` at the end of their messages for the same reason. Each is prefixed with what was looked for, for example the point-count header or the transformed coordinate line.

A few overload details need checking. `assertEquals(0.001, list.getXScale(), ...)` resolves to the double-with-message form. The int literal 50 against `getTOffset()` still widens to whatever the getter returns, as it does today. `assertEquals(50_500_000, p.getGpsTimestamp(), ...)` widens the same way. The enum and `List` comparisons go through the `Object` overload, as they do now. So adding a trailing `String` changes no overload choice in a way that could alter the comparison.

Two examples make the difference concrete. Suppose the converter wrote all three points of the 115601 line into `-0`. Today the failure reads "expected: <2> but was: <3>". With the messages it reads "point count of F_150326_115601-0.pcmsg ==> expected: <2> but was: <3>". Now suppose the source-ID patch were lost and the second point of the 121500 line came back with 0. Today the report is "expected: <22> but was: <0>". Afterwards it says that the point source ID of F_150326_121500 must come from the patched file source ID.

The display names only affect how test reports and IDEs label the tests. The method names stay as they are, so anything that selects tests by method name keeps working. `@DisplayName` comes from the same `org.junit.jupiter.api` package as `@Test`, so no new dependency enters. The class gets a name covering both tools, because the last test also exercises `ReadLASProto`.

Comments stay valid. The one in the refusal test says `convert` asserts the -1 exit code for any meta file it is given, and that is still true. The note on the reader test about the count covering the whole message is likewise unchanged in meaning. No comment states anything the new messages contradict.

Nothing outside this class depends on these helpers, since they are private. `ProduceLASMetadataJSONTest.writeLasDir` and `writeMetadata` are called exactly as before. The second test's JSON rewrite and the `System.out` capture with its `finally` restore stay as they are. What has to be pinned down is that every existing expectation still holds with identical values. The only observable difference is the wording of failures and the names in the report.

@@ -1,6 +1,7 @@
 package umg.core.lidar.protobuf.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,7 @@
 import umg.core.lidar.protobuf.laspoint.LASPointProtos.LASPointListP;
 import umg.core.lidar.protobuf.laspoint.LASPointProtos.LASPointP;
 
+@DisplayName("LAS2PROTO and READLASPROTO command line tools")
 class LAS2ProtoTest {
 
     @TempDir
@@ -35,7 +38,9 @@
         // becomes files -0 with 2 points and -1 with 1.
         int err = new LAS2Proto().run(new String[]{"LAS2PROTO", "-i", lasDir.toString(), "-o", outDir.toString(),
             "-meta_file", metaFile == null ? json.toString() : metaFile, "-segment", "2", "-flight_tag_cursor", "2", "15"});
-        assertEquals(metaFile == null ? 0 : -1, err);
+        assertEquals(metaFile == null ? 0 : -1, err, metaFile == null
+            ? "LAS2PROTO must succeed with the generated metadata"
+            : "LAS2PROTO must refuse the meta file " + metaFile);
         return outDir;
     }
 
@@ -46,14 +51,16 @@
     private static List<LASPointP> read(Path msg, int expectedCount) throws Exception {
         try (InputStream is = Files.newInputStream(msg)) {
             LASPointListP list = LASPointListP.parseFrom(is);
-            assertEquals(0.001, list.getXScale());
-            assertEquals(50, list.getTOffset());
-            assertEquals(expectedCount, list.getPointCount());
+            String name = msg.getFileName().toString();
+            assertEquals(0.001, list.getXScale(), "x scale of " + name + " must come from the metadata");
+            assertEquals(50, list.getTOffset(), "time offset of " + name + " must come from the metadata");
+            assertEquals(expectedCount, list.getPointCount(), "point count of " + name);
             return list.getPointList();
         }
     }
 
     @Test
+    @DisplayName("writes segments of requantised points with each flight line's source ID")
     void writesSegmentsOfRequantisedPointsWithTheFlightLinesSourceIds() throws Exception {
         Path outDir = convert(null);
 
@@ -62,30 +69,38 @@
         LASPointP p = first.get(0);
         // Requantised against offset 1000/2000/0 and scale 0.001: (1001.25 - 1000) / 0.001 = 1250,
         // 2001.5 gives 1500, 1.75 gives 1750.
-        assertEquals(List.of(1250, 1500, 1750, 100), List.of(p.getX(), p.getY(), p.getZ(), p.getIntensity()));
+        assertEquals(List.of(1250, 1500, 1750, 100), List.of(p.getX(), p.getY(), p.getZ(), p.getIntensity()),
+            "x, y, z and intensity of the first point of F_150326_115601");
         // The fourth input value is GPS time: (100.5 - 50) / 0.000001 = 50,500,000.
-        assertEquals(50_500_000, p.getGpsTimestamp());
-        assertEquals(LASPointP.PointClassP.GROUND, p.getClassification());
-        assertEquals(-2, p.getScanAngleRank());
+        assertEquals(50_500_000, p.getGpsTimestamp(), "GPS time of the first point of F_150326_115601");
+        assertEquals(LASPointP.PointClassP.GROUND, p.getClassification(),
+            "classification of the first point of F_150326_115601");
+        assertEquals(-2, p.getScanAngleRank(), "scan angle rank of the first point of F_150326_115601");
         // The point source ID comes from the file source ID patched into the header, 21 for this
         // line.
-        assertEquals(21, p.getPointSourceID());
-        assertEquals(LASPointP.PointClassP.WATER, first.get(2).getClassification());
-        assertEquals(3000, first.get(2).getX());
+        assertEquals(21, p.getPointSourceID(),
+            "point source ID of F_150326_115601 must come from the patched file source ID");
+        assertEquals(LASPointP.PointClassP.WATER, first.get(2).getClassification(),
+            "classification of the third point of F_150326_115601, carried into segment -1");
+        assertEquals(3000, first.get(2).getX(), "x of the third point of F_150326_115601");
 
         List<LASPointP> second = read(outDir.resolve("F_150326_121500-0.pcmsg"), 2);
         LASPointP q = second.get(1);
         // (1005 - 1000) / 0.001 = 5000, and likewise for y and z.
-        assertEquals(List.of(5000, 5000, 5000, 101), List.of(q.getX(), q.getY(), q.getZ(), q.getIntensity()));
+        assertEquals(List.of(5000, 5000, 5000, 101), List.of(q.getX(), q.getY(), q.getZ(), q.getIntensity()),
+            "x, y, z and intensity of the second point of F_150326_121500");
         // (201.5 - 50) / 0.000001 = 151,500,000.
-        assertEquals(151_500_000, q.getGpsTimestamp());
-        assertEquals(LASPointP.PointClassP.BRIDGE_DECK, q.getClassification());
+        assertEquals(151_500_000, q.getGpsTimestamp(), "GPS time of the second point of F_150326_121500");
+        assertEquals(LASPointP.PointClassP.BRIDGE_DECK, q.getClassification(),
+            "classification of the second point of F_150326_121500");
         // 1000 steps of 0.006 degrees
-        assertEquals(6, q.getScanAngleRank());
-        assertEquals(22, q.getPointSourceID());
+        assertEquals(6, q.getScanAngleRank(), "scan angle rank of the second point of F_150326_121500");
+        assertEquals(22, q.getPointSourceID(),
+            "point source ID of F_150326_121500 must come from the patched file source ID");
     }
 
     @Test
+    @DisplayName("finds the flight line of a cursor tag that holds capitals")
     void findsTheFlightLineOfACursorTagThatHoldsCapitals() throws Exception {
         Path lasDir = ProduceLASMetadataJSONTest.writeLasDir(dir);
         Path json = ProduceLASMetadataJSONTest.writeMetadata(dir, lasDir);
@@ -96,17 +111,21 @@
         // Cursor 0 15 keeps the whole name, capital F included, so the match works only against
         // the rewritten tags.
         assertEquals(0, new LAS2Proto().run(new String[]{"LAS2PROTO", "-i", lasDir.toString(), "-o", outDir.toString(),
-            "-meta_file", json.toString(), "-segment", "2", "-flight_tag_cursor", "0", "15"}));
-        assertEquals(22, read(outDir.resolve("F_150326_121500-0.pcmsg"), 2).get(1).getPointSourceID());
+            "-meta_file", json.toString(), "-segment", "2", "-flight_tag_cursor", "0", "15"}),
+            "LAS2PROTO must match the capitalised cursor tags against the rewritten TIME_TAG values");
+        assertEquals(22, read(outDir.resolve("F_150326_121500-0.pcmsg"), 2).get(1).getPointSourceID(),
+            "point source ID of F_150326_121500 found through the capitalised tag");
     }
 
     @Test
+    @DisplayName("refuses a meta file that does not exist")
     void refusesAMissingMetaFile() throws Exception {
         // convert itself asserts the -1 exit code for any meta file it is given.
         convert(dir.resolve("none.json").toString());
     }
 
     @Test
+    @DisplayName("READLASPROTO prints the requested points back")
     void readLasProtoPrintsThePointsBack() throws Exception {
         Path msg = convert(null).resolve("F_150326_121500-0.pcmsg");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -115,19 +134,21 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         try {
-            assertEquals(0, new ReadLASProto().run(new String[]{"READLASPROTO", "-i", msg.toString(), "-number_of_records_to_read", "1"}));
+            assertEquals(0, new ReadLASProto().run(new String[]{"READLASPROTO", "-i", msg.toString(), "-number_of_records_to_read", "1"}),
+                "READLASPROTO must succeed on " + msg.getFileName());
         } finally {
             System.setOut(out);
         }
         String text = printed.toString();
         // The count covers the whole message, while only one record is printed. That is why the
         // second point's BRIDGE_DECK must not appear.
-        assertTrue(text.startsWith("Number of points: 2\n"), text);
-        assertTrue(text.contains("classification: GROUND\n"), text);
-        assertTrue(text.contains("pointSourceID: 22\n"), text);
-        assertTrue(text.contains("Transformed coords: [1004.000, 2004.000, 4.000] 200.500000"), text);
+        assertTrue(text.startsWith("Number of points: 2\n"), "point count of the whole message expected first in:\n" + text);
+        assertTrue(text.contains("classification: GROUND\n"), "classification of the first point expected in:\n" + text);
+        assertTrue(text.contains("pointSourceID: 22\n"), "point source ID of the first point expected in:\n" + text);
+        assertTrue(text.contains("Transformed coords: [1004.000, 2004.000, 4.000] 200.500000"),
+            "first point transformed back to its LAS input values expected in:\n" + text);
         // The first point is printed back as its LAS input values: 4000 * 0.001 + 0 = 4.000, and
         // 200.5 for time.
-        assertTrue(!text.contains("BRIDGE_DECK"), text);
+        assertFalse(text.contains("BRIDGE_DECK"), "only one record was requested, so the second point must not be printed:\n" + text);
     }
 }
